Deep links that use the app's custom scheme or the web hosts are only recognised when written exactly in lower case. URI schemes and host names are case-insensitive, so a link such as "SampleApp://chat/123" or a web link whose host is typed in capitals, or written fully qualified with a trailing dot, silently yields no destination and the app opens to nothing. The parser should accept these spellings as the same links. Path segments, identifiers and query values must keep their exact case, and every link that resolves today must resolve the same way.

The parser builds a `URI` from the incoming string and makes every routing decision with `UiHelpers.safeEquals` against fixed lower-case literals. Four of those decisions compare `uri.getScheme()` to the custom scheme: whether the authority is folded into the path segments, and the conversation, link-target and Apple sign-in branches. One decision compares `uri.getHost()` against the two web host names to decide whether the fragment is inspected for an open-in-app request.

`java.net.URI` does not normalise anything. `getScheme()` and `getHost()` return the text as it was written. RFC 3986 says both are case-insensitive, and a host may legally end with a single dot when it is written as a fully qualified name. A link typed or pasted with capitals, or produced by some tool that upper-cases the scheme, therefore fails every comparison even though it means the same resource. The caller in the main activity simply receives null in that case and has no way to tell a bad link from an oddly spelled one.

Take "SAMPLEAPP://chat/123". Today the scheme is "SAMPLEAPP", the safeEquals check fails, so the host "chat" is never prepended and segments is just ["123"]. None of the scheme branches fire, "123" does not start with "@", it is not "imessage", and the result is null. With the change the normalised scheme is "sampleapp", the host is folded in, segments becomes ["chat", "123"], and the result is a ConversationLink for "123".

The web side is similar. A link on "App.SampleApp.Example" currently skips the fragment branch entirely, because its host is not one of the two literal names, and so falls through to the generic path rules. After normalisation the host compares equal and the fragment is matched exactly as it would be for the lower-case spelling. The same holds for "sampleapp.example." with a trailing dot, which today is treated as a foreign host.

The obvious shortcut would be to lower-case the whole URL string before handing it to `new URI`. That would be wrong. The path carries conversation ids, link targets and invite handles, and the query carries the Apple handoff token, state and the iMessage code. Those are opaque values whose case matters, and folding them would hand the rest of the app identifiers that no longer exist. Only the two components that the standard declares case-insensitive may be touched.

Another option is to replace each comparison with `equalsIgnoreCase`. The scheme and host may both be null for relative or opaque input, so each site would need its own null handling, and the trailing-dot rule for hosts would have to be repeated as well. I prefer to normalise once: a small helper that returns the scheme in lower case, and another that returns the host in lower case with one trailing dot dropped. Each returns null when the component is absent, so the existing safeEquals calls keep working with the same null behaviour they have now.

I compute these once near the top of `parse`, right after the null check on the URI, as a boolean `appScheme` and a string `webHost`. The four scheme checks then read `appScheme`, and the host check reads `webHost`. Lower-casing uses `Locale.ROOT`. The default locale must not be used, because on a Turkish device `toLowerCase()` turns "I" into a dotless "ı" and an upper-case host containing an I would never match.

One place deliberately stays raw. When the custom scheme is in use, the authority is the first path keyword, and the code prepends `uri.getHost()` to the segments. I keep that as the original text and do not use the normalised host. The keywords that follow ("chat", "link", "apple" and so on) are path semantics, not host semantics. Quietly making them case-insensitive would go beyond what the task asks for. So "sampleapp://Chat/1" still gives segments ["Chat", "1"] and still resolves to nothing, exactly as today. The trailing-dot stripping also must not leak into those segments.

The remaining checks do not look at the scheme or host at all: the invite handle rules, the iMessage rule and the review rule. They behave exactly as before for every input whose scheme is already lower case, since they read only segments and query, and those are built from the untouched path, host and raw query. Every URL that resolves today with a lower-case scheme and a lower-case host without a trailing dot is unaffected, since normalising those changes nothing. The caller passes the intent data string and gets the same DeepLink for it.

There are a few edge cases. A host that is just "." normalises to an empty string, which matches neither web host, so it is still ignored. A URI without an authority has a null host, and both helpers pass that through. A URI that fails to parse still returns null before any normalisation runs. Only one trailing dot is removed, so "sampleapp.example.." stays unmatched. That is intended, since it is not a valid fully qualified form. IPv6 literal hosts cannot equal either name in any case.

The file needs `java.util.Locale`, so the import list gains that entry. The two helpers sit next to the existing private `sneakyThrow` as private statics, so nothing outside the class sees a new name. `parse` keeps its signature and its return type.

A test should pin down several cases. An upper-case or mixed-case custom scheme must reach the conversation, link-target and Apple branches while preserving the case of the id, so "SampleApp://chat/AbC" yields "AbC", not "abc". A mixed-case web host and a host with a trailing dot must both reach the fragment branch. "sampleapp://Chat/1" must still yield null, to guard the decision that path keywords keep their case. Existing lower-case fixtures must keep producing identical results, which guards the promise that nothing already working moves.

@@ -5,6 +5,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,10 @@
         if (uri == null) {
             return null;
         }
+        // Schemes and host names are compared without regard to letter case;
+        // path segments and query values keep theirs.
+        boolean appScheme = UiHelpers.safeEquals(normalizedScheme(uri), "sampleapp");
+        String webHost = normalizedHost(uri);
         String path = uri.getPath();
         List segments = new ArrayList();
         for (Object segment : TextUtils.split(path == null ? "" : path, new char[]{}, 6)) {
@@ -55,11 +60,11 @@
             }
         }
         Map query = MapsKt.toMap(queryPairs);
-        if (UiHelpers.safeEquals(uri.getScheme(), "sampleapp")) {
+        if (appScheme) {
             String host = uri.getHost();
             segments = ListHelper.concat(host != null ? CollectionUtils.singletonList(host) : EmptyLists.INSTANCE, segments);
         }
-        if (UiHelpers.safeEquals(uri.getHost(), "app.sampleapp.example") || UiHelpers.safeEquals(uri.getHost(), "sampleapp.example")) {
+        if (UiHelpers.safeEquals(webHost, "app.sampleapp.example") || UiHelpers.safeEquals(webHost, "sampleapp.example")) {
             String rawFragment = uri.getRawFragment();
             if (rawFragment == null) {
                 rawFragment = "";
@@ -72,11 +77,11 @@
             }
         }
         DeepLink result = null;
-        if (UiHelpers.safeEquals(uri.getScheme(), "sampleapp") && segments.size() == 2 && UiHelpers.safeEquals(segments.get(0), "chat")) {
+        if (appScheme && segments.size() == 2 && UiHelpers.safeEquals(segments.get(0), "chat")) {
             result = new ConversationLink((String) segments.get(1));
-        } else if (UiHelpers.safeEquals(uri.getScheme(), "sampleapp") && segments.size() == 2 && UiHelpers.safeEquals(segments.get(0), "link")) {
+        } else if (appScheme && segments.size() == 2 && UiHelpers.safeEquals(segments.get(0), "link")) {
             result = new LinkTarget((String) segments.get(1));
-        } else if (UiHelpers.safeEquals(uri.getScheme(), "sampleapp") && segments.equals(CollectionUtils.singletonList("apple"))) {
+        } else if (appScheme && segments.equals(CollectionUtils.singletonList("apple"))) {
             String handoff = (String) query.get("handoff");
             String state = (String) query.get("state");
             result = new AppleAuthResult(handoff, state != null ? state : "", (String) query.get("error"));
@@ -104,6 +109,22 @@
         return result;
     }
 
+    // URI schemes are case-insensitive, so "SampleApp://chat/1" means the same as "sampleapp://chat/1".
+    private static String normalizedScheme(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // Host names are case-insensitive and may end with a single dot when written fully qualified.
+    private static String normalizedHost(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
